The nearby driver stats can show results that are no longer wanted. Each load announces itself to the stats object and later publishes whatever it got, but nothing here checks whether a newer load has started in the meantime. If two loads overlap, for example after the user switches service or the stats center moves, the slower older one can overwrite the newer data or mark the newer load as failed. Only the newest load that has announced itself should publish its result or its error. The helper must still learn when every load finishes.

The task works in three steps. First it posts `onNearbyInfoLoading(serviceId)` to the UI thread and waits. Then it makes two blocking proxy calls, `proxiGetFreeDriversStats` and `proxiGetDriversInArea`. Last it posts either `onNearbyInfoLoaded(stats)` or, from the catch block, `onNearbyInfoLoadError(serviceId)`. Every one of these runnables writes to `nearbyStats` without condition. The stats object comes from the model when the task is built, so it is probably the same shared object for every task instance.

The only gate is `helper.onTaskStarting(...)` in `execute()`. It decides whether a load runs at all. Once a load runs, it publishes no matter what happened around it. The helper is given the service id, the device location and the stats center. It probably allows a fresh load when one of those changes, even while an earlier load is still out. The class itself does nothing to stop two loads from overlapping on the same stats object.

When they overlap, the order of arrival decides what the user sees, not the order the loads started in. Say load A for service 5 announces itself, then load B for service 7. If B finishes first and publishes service 7, and A finishes a moment later, A's `onNearbyInfoLoaded` puts service 5's stats back on screen. The user is looking at service 7. Now say A's network call fails after B has started. A's catch block posts `onNearbyInfoLoadError(5)`, and the stats object gets an error while it is really waiting on B. Both are plain last-writer-wins races on a shared object.

What I want is a simple rule. Only the newest load that has announced itself may publish. An older load still finishes its network work and still reports to the helper. It just leaves the stats object alone. The newer load has already called `onNearbyInfoLoading` itself, so the stats object is in the right state and waiting for that load's own result or error.

To know which load is newest, I plan to use a static counter, `latestLoadSeq`, and an instance field, `loadSeq`. Inside the existing loading runnable, just before `onNearbyInfoLoading`, the task takes `loadSeq = ++latestLoadSeq`. At publish time, a small private method `isCurrentLoad()` compares the two. The loaded runnable and the error runnable each call `onNearbyInfoLoaded` or `onNearbyInfoLoadError` only when that check passes.

The main reason to do all this inside the runnables is threading. `runTask` runs on a worker thread, but these runnables go through `U.postToUIThreadAndWait`. If the counter is only ever read and written on the UI thread, every increment and comparison is serialized there. I need no `synchronized`, no atomic type and no thought about memory visibility between worker threads. The task also blocks until each runnable has run, so the field set in the loading runnable is in place before the same task's later runnables read it.

I thought about two other ways that the code itself suggests. The first is the static `curServiceId`. The constructor already updates it whenever a task is built with an explicit id. I could drop a result whose `serviceId` no longer equals `curServiceId`. But that only catches a change of service. Two loads for the same service with different stats centers would still race. It also ties publishing to when a task was built, not when it really started, and a task that the helper refuses would still bump `curServiceId`. The second way is to take the sequence number in `execute()` after the helper accepts. I can't be sure `execute()` runs on one thread, and numbering the loads at the moment they announce to the stats object is exactly the ordering the stats object sees. So I number them in the loading runnable.

The helper keeps its current calls. `onTaskCompletedOk()` and `onTaskCompletedError()` are still reached for every load, superseded or not, because the class comment says success and failure are reported so that the helper's timers and in-progress flag stay correct. A superseded load did finish, for better or worse, and the helper should hear about it. The exception in the catch block is still rethrown, so the caller's error handling sees the same thing as today. `U.forceNotify()` still follows each step. A notify with nothing changed should be harmless, and it keeps the order of calls the same.

There is one edge case. If the very first `postToUIThreadAndWait` throws, the loading runnable never runs and `loadSeq` stays at 0. The catch block then posts the error runnable. Today that error is always reported. I want to keep that, because a load that never announced itself has no number to compare, and quietly dropping its failure would be a step back. So `isCurrentLoad()` returns true when `loadSeq` is 0, and otherwise returns `loadSeq == latestLoadSeq`. The counter would only wrap after billions of loads, so I'm not guarding against overflow.

Going back to the first example with the new rule: A announces and gets 1, B announces and gets 2. B finishes and `isCurrentLoad()` is true, since 2 equals 2, so service 7's stats are published. A finishes, 1 does not equal 2, and the stats are dropped. Service 7 stays on screen and the helper still gets `onTaskCompletedOk()` from both. Now reverse the finish order: A finishes first while B is still loading. A is dropped, so the stats object stays in the loading state B set for service 7. B then publishes. Today, A would have briefly put service 5's stats in place during B's load.

For the error case: A with 1 fails after B has taken 2. A's error runnable sees 1 does not equal 2 and does not call `onNearbyInfoLoadError(5)`. It still calls `helper.onTaskCompletedError()` and rethrows. If B is the one that fails, its check passes and the error is published for service 7, as it should be.

Two comments need updating. The class header comment should say that only the newest announced load publishes, and that the helper still hears from every load. The note above the fields should say the counter lives on the UI thread. The constructor comment about taking references from the model once is still true. So is the note that a failure in either proxy call jumps to the catch with no partial result.

A test should pin down three things. With two tasks sharing a stats object, where the second announces before the first publishes, the first's result and error never reach the stats object. The second's result does. And the helper gets one completion call per task. It should also cover a single task on its own, which must behave exactly as today: loading, then loaded or error. And it should cover a task whose first UI post fails, which must still report its error.

No names that callers use change. The constructor signature, `execute()` and `runTask()` stay as they are. The task built in `TasksHelperImpl` with `coverageID`, followed by `task.execute()`, compiles and behaves as before whenever loads don't overlap.

@@ -3,8 +3,16 @@
  * and publishes them to the model's nearby-stats object on the UI thread. A static helper decides
  * whether a load is due. A refused task simply does not run, unlike the route task, which is
  * queued. The stats object is told when loading starts, finishes or fails, and U.forceNotify()
- * follows each of these steps. Success or failure is reported to the helper so its timers and
- * in-progress flag stay correct.
+ * follows each of these steps.
+ *
+ * Loads may overlap, so each load takes a number when it announces loading to the stats object.
+ * Only the load holding the newest number publishes its result or its error. An older load that
+ * finishes later leaves the stats object alone, because the newer load has already put it in the
+ * loading state and will publish on its own. A load that never announced itself still reports
+ * its error as before.
+ *
+ * Success or failure is reported to the helper for every load, superseded or not, so its timers
+ * and in-progress flag stay correct.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -27,11 +35,17 @@
     // static
     private static int curServiceId;
 
+    // static; only read and written on the UI thread. Each load that announces itself to the
+    // stats object takes the next number, so the highest number belongs to the newest load.
+    private static int latestLoadSeq;
+
     private ICommunicator communicator;
     private LocSourceBean deviceLocation;
     private SimpleLocation statsCenterPos;
     private LocalNearbyStatsInfo nearbyStats;
     private int serviceId;
+    // number taken by this load when it announced loading (UI thread only); 0 until then
+    private int loadSeq;
 
     public Task_update_drivers_info(SingletonsHolder singletonsHolder, int serviceId)
     {
@@ -78,6 +92,7 @@
                 @Override
                 public void runx()
                 {
+                    loadSeq = ++latestLoadSeq;
                     nearbyStats.onNearbyInfoLoading(serviceId);
                 }
             });
@@ -99,7 +114,10 @@
                 @Override
                 public void runx()
                 {
-                    nearbyStats.onNearbyInfoLoaded(stats);
+                    // A newer load may have announced itself while this one waited for the
+                    // server; the stats object now expects that load's result, not this one.
+                    if(isCurrentLoad())
+                        nearbyStats.onNearbyInfoLoaded(stats);
                 }
             });
             U.forceNotify();
@@ -113,7 +131,9 @@
                 @Override
                 public void runx()
                 {
-                    nearbyStats.onNearbyInfoLoadError(serviceId);
+                    // A superseded load must not mark the newer load's stats as failed.
+                    if(isCurrentLoad())
+                        nearbyStats.onNearbyInfoLoadError(serviceId);
                 }
             });
             U.forceNotify();
@@ -125,4 +145,17 @@
         helper.onTaskCompletedOk();
         return null;
     }
+
+    /**
+     * Tells whether this load may still publish to the stats object. Must run on the UI thread,
+     * where latestLoadSeq is kept. A load that never announced itself (loadSeq is 0) keeps the
+     * old behaviour and publishes, so an early failure is still reported.
+     */
+    private boolean isCurrentLoad()
+    {
+        if(loadSeq == 0)
+            return true;
+
+        return loadSeq == latestLoadSeq;
+    }
 }
